When the authorising account is accepted but the trade's BEGIN_TIME cannot be parsed, the refund dialog has already closed and nothing follows: no cancel, no refund, no message. The operator is left guessing. Such trades should go through the refund path, and the amount field should stay editable for them.

The confirm button of the credential dialog dismisses the dialog before it sends the account check. In the success callback, the code parses BEGIN_TIME with "yyyy-MM-dd HH:mm:ss" to decide between a cancel and a refund. A trade from today whose payment term is not "2" gets sendCancelTradeRequest with CANCEL_ORDER, and any other trade gets sendRefundRequest. If parsing throws ParseException, the catch only prints the stack trace. No request goes out and no showAlert appears, even though the credentials were accepted. showVerifyDialog repeats the same date test to lock or unlock the amount field. On a parse failure it leaves the field at its layout default, so the dialog can show a state that matches neither path.

I want one decision shared by both places, with a defined answer when the date is unreadable. I will pull the check into a private method that returns true only for a parsed same-day trade whose term is not "2". On ParseException it returns false. The dialog then sets the field enabled exactly when that method is false, and the callback cancels when it is true and refunds otherwise. Falling back to the refund path is the safer choice. It sends the amount the operator actually typed, which the dialog has already checked against the trade total. A blind cancel would assume the whole trade. Showing an error alert instead was another option, but it would still block a trade the server can refund.

Both call sites pick up the method, so the two copies of the date logic cannot drift apart again. Nothing else about the paths changes: the same operation codes, amount and ids are sent. A null BEGIN_TIME behaves as it does now, because only ParseException is caught. A test should pin down that an unparseable date yields an editable field and a refund request, and that a parsable same-day, non-"2" trade still yields a locked field and a cancel.

Take BEGIN_TIME "2024/05/01 10:00". Today the field keeps its layout state, and after the account check nothing happens. With the shared check, the field is enabled and sendRefundRequest goes out with the typed refundAmt. A trade stamped today in "yyyy-MM-dd HH:mm:ss" form with payment term "1" gets a locked field and CANCEL_ORDER, both before and after the change.

@@ -421,26 +421,11 @@
 		dName.requestFocus();
 		
 		//当天的非POS交易走撤单，金额不允许修改
-		Calendar today=Calendar.getInstance();
-		// BEGIN_TIME is parsed in local time and compared by year, month and day. A trade from
-		// today whose payment term is not "2" is cancelled whole, so its amount is locked, while
-		// any other trade is refunded and its amount can change. If BEGIN_TIME fails to parse, the
-		// field keeps its layout default.
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
-		Date tradeDate;
-		try {
-			tradeDate = sdf.parse(charge.getBEGIN_TIME());
-			Calendar calendar=Calendar.getInstance();
-			calendar.setTime(tradeDate);
-			if(today.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)&&today.get(Calendar.MONTH)==calendar.get(Calendar.MONTH)
-					&&today.get(Calendar.DAY_OF_MONTH)==calendar.get(Calendar.DAY_OF_MONTH) && !"2".equals(charge.getPAYMENT_TERM())){
-				tv_content.setEnabled(false);
-			}else{
-				tv_content.setEnabled(true);
-			}
-		} catch (ParseException e1) {
-			e1.printStackTrace();
-		}
+		// A trade from today whose payment term is not "2" is cancelled whole, so its amount is
+		// locked, while any other trade, including one whose BEGIN_TIME fails to parse, is
+		// refunded and its amount can change. The same check picks the path once the credentials
+		// are accepted.
+		tv_content.setEnabled(!isSameDayCancel());
 		
 		no.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
@@ -614,22 +599,10 @@
 					@Override
 					public void onSuccess(String data) {
 						//撤单还是退款
-						Calendar today=Calendar.getInstance();
-						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
-						Date tradeDate;
-						try {
-							tradeDate = sdf.parse(charge.getBEGIN_TIME());
-							Calendar calendar=Calendar.getInstance();
-							calendar.setTime(tradeDate);
-							if(today.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)&&today.get(Calendar.MONTH)==calendar.get(Calendar.MONTH)
-									&&today.get(Calendar.DAY_OF_MONTH)==calendar.get(Calendar.DAY_OF_MONTH)
-									&& !"2".equals(charge.getPAYMENT_TERM())){
-								sendCancelTradeRequest(charge.getChargeCode(),charge.getBUSI_ID(),CANCEL_ORDER);
-							}else{
-								sendRefundRequest(charge.getChargeCode(), refundAmt, charge.getBUSI_ID(),charge.getPAYMENT_TERM());//撤单退款
-							}
-						} catch (ParseException e1) {
-							e1.printStackTrace();
+						if(isSameDayCancel()){
+							sendCancelTradeRequest(charge.getChargeCode(),charge.getBUSI_ID(),CANCEL_ORDER);
+						}else{
+							sendRefundRequest(charge.getChargeCode(), refundAmt, charge.getBUSI_ID(),charge.getPAYMENT_TERM());//撤单退款
 						}
 						
 					}
@@ -639,6 +612,28 @@
 						Toast.makeText(TradeDetailActivity.this, message, Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	/**
+	 * 当天的非POS交易走撤单，其余走退款
+	 * BEGIN_TIME is parsed in local time and compared with today by year, month and day; true
+	 * means the trade is cancelled whole. A BEGIN_TIME that fails to parse counts as not same-day,
+	 * so such a trade takes the refund path instead of being dropped.
+	 */
+	private boolean isSameDayCancel() {
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date tradeDate = sdf.parse(charge.getBEGIN_TIME());
+			Calendar today=Calendar.getInstance();
+			Calendar calendar=Calendar.getInstance();
+			calendar.setTime(tradeDate);
+			return today.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)&&today.get(Calendar.MONTH)==calendar.get(Calendar.MONTH)
+					&&today.get(Calendar.DAY_OF_MONTH)==calendar.get(Calendar.DAY_OF_MONTH)
+					&& !"2".equals(charge.getPAYMENT_TERM());
+		} catch (ParseException e1) {
+			e1.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
